When the LAN scan finds a camera that the account server's reply does not describe, that camera silently disappears from the list posted to the Handler. A screen built on message 98 therefore cannot show a device that is clearly on the network, even though its UID and IP are already known from the scan. Callers should be able to ask for those cameras to be included as well, with just their UID and IP, while existing callers keep exactly today's list. This matters for newly installed or unregistered cameras, which the server may not know yet.

The success path builds cameraInfos only from the server's alarmMsg array. Each element becomes a map with uid, mft, hw, ver and ip, and the ip is looked up from mapUIDs, which was filled from the scan. The scan results are used only as a source of UIDs for the request and as a lookup table for IPs. Nothing goes back over the scan to see which cameras the reply covered. So a camera that answered the LAN search but is missing from alarmMsg never reaches the Handler. Listeners are not told about it either, because they are only called on failure.

I want this to be an opt-in option rather than a change in behaviour. Today CameraManager builds the thread with the three-argument constructor. Whatever receives message 98 probably treats every map as a fully described camera and reads mft, hw and ver from it. If I start appending half-filled entries for everyone, such consumers could break. So the existing constructor keeps its signature and delegates to a new four-argument one with the flag set to false. Only callers that ask for the extra entries get them. The flag is a final field, set once at construction, because the thread runs once and has nothing to reconfigure.

The shape of the extra entries matters. I give them the same five keys as the server-derived maps. uid and ip come from the scan, and mft, hw and ver are put explicitly as null. A consumer that walks the keys or calls get on them sees the same key set whichever source an entry came from. A null in mft is also an easy test for "not described by the server". I considered a separate marker key, but that would add to the map format for little gain.

To know which scanned cameras the reply left out, I keep a set of the cameraIds the reply actually described. It is filled inside the existing alarmMsg loop, right where the uid is put into the map. After that loop, and only when the flag is set, I walk arraySearch in its original order. For each UID I call add on that same set. A true result means the UID was neither described by the server nor appended already, so I append an entry for it. Using add as the test does two jobs at once. It skips described cameras, and it stops a camera that appears several times in the scan from being appended several times. The IP for the entry comes from mapUIDs rather than from the current array element. That way it follows the same last-put-wins rule the comment above mapUIDs describes, and an appended entry agrees with what a described entry for the same UID would have shown.

I walk arraySearch instead of setUIDs on purpose. setUIDs is a HashSet, so its order has nothing to do with the scan, and the appended tail of the list would come out in an arbitrary order. Walking the array gives the extra cameras in the order the scan reported them, which is a sensible order to show. They are always added after all server-described entries, so the existing entries keep their positions in the list.

Take an example. The scan reports camera A at 10.0.0.2 and camera B at 10.0.0.3, and the server answers with result 0 and an alarmMsg holding only A. Under the present lines, and under the new lines with the flag off, message 98 carries one map: uid A, A's factoryinfo, hardware and version, and ip 10.0.0.2. With the flag on, the same reply produces two maps. The first is that same A entry, and the second is uid B, ip 10.0.0.3, with mft, hw and ver null. A second case: the server also returns a camera C that the scan never saw. C still gets an entry with ip null, as the existing comment says, whether or not the flag is set. The option only adds scanned-but-undescribed cameras and never touches server-only ones.

The edge cases follow from where the new code sits. It lives inside the branch that handles a result-0 reply with alarmMsg. So a null scan, a failed or null reply, a reply without alarmMsg, and the exception path all behave exactly as before. In particular, the flag does not make a reply without alarmMsg post anything, and I do not want the task to promise that. An empty alarmMsg array with the flag on turns every scanned camera into an undescribed entry, which is arguably the most useful case for new installs. Matching is plain string equality between the server's cameraId and the String built from the scan bytes, the same comparison the ip lookup already relies on. If those two spellings ever differ, for example through padding in the UID bytes, a camera could show up once from each source. That risk already exists for the ip lookup and probably still has to be checked against real devices.

Beyond the constructors, the field and the two spots in the success branch, the only other thing to touch is the header comment. It describes the list sent as message 98, and it should mention the optional appended entries and their null fields, so a reader of the class learns the contract without reading the loop. The inline comment about null ips for server-only cameras stays true and needs no change.

A test should pin down several things. With the flag off, the posted list equals what the current code posts for the same scan and reply. With the flag on, undescribed scanned cameras are appended after the described ones, in scan order, each exactly once even if scanned twice. Their ip follows the last occurrence in the scan, and their mft, hw and ver are null. The error paths and the no-alarmMsg path must stay unaffected either way.

@@ -3,7 +3,9 @@
  * found and posts them to a Handler. The search results feed two lookups: a set of unique UIDs
  * sent in the request, and a UID-to-IP map used later to fill each reply entry's ip. A reply with
  * result 0 and an alarmMsg array becomes a list of maps (uid, mft, hw, ver, ip) sent as message
- * 98. Any other outcome reports an error through onCameraSearchResult on every listener in
+ * 98. When the thread is built with includeUnlisted set, cameras the scan found but the reply did
+ * not describe are appended to that list in scan order, with uid and ip filled and mft, hw and
+ * ver null. Any other outcome reports an error through onCameraSearchResult on every listener in
  * owner.cameraListListeners, called directly on this worker thread.
  */
 package com.pelrelin.anfang.camera.search;
@@ -38,14 +40,25 @@
 	private ArrayList cameras;
 	private Context context;
 	private Handler handler;
+	/**
+	 * When true, a successful reply's list also carries the LAN-found cameras the server did not
+	 * describe.
+	 */
+	private final boolean includeUnlisted;
 	final CameraManager owner;
 
 	public CameraInfoThread(CameraManager cameramanager, Context context1,
 			Handler handler1) {
+		this(cameramanager, context1, handler1, false);
+	}
+
+	public CameraInfoThread(CameraManager cameramanager, Context context1,
+			Handler handler1, boolean includeUnlisted1) {
 		super();
 		owner = cameramanager;
 		context = context1;
 		handler = handler1;
+		includeUnlisted = includeUnlisted1;
 	}
 
 	@Override
@@ -102,11 +115,14 @@
 						org.json.JSONArray jsonArray = new org.json.JSONArray(
 								str_jarra);
 						cameraInfos = new ArrayList();
+						// cameraIds the reply described, so unlisted scan results can be told apart.
+						Set reportedUIDs = new HashSet();
 						org.json.JSONObject jsonObject = null;
 						for (int j = 0; j < jsonArray.length(); j++) {
 							jsonObject = jsonArray.getJSONObject(j);
 							Map mapInfos = new HashMap();
 							mapInfos.put("uid", jsonObject.getString("cameraId"));
+							reportedUIDs.add(jsonObject.getString("cameraId"));
 							mapInfos.put("mft", jsonObject.getString("factoryinfo"));
 							mapInfos.put("hw", jsonObject.getString("hardware"));
 							mapInfos.put("ver", jsonObject.getString("version"));
@@ -116,6 +132,22 @@
 									(String) mapUIDs.get(jsonObject
 											.getString("cameraId")));
 							cameraInfos.add(mapInfos);
+						}
+						// Cameras the scan found but the reply left out; skipped unless asked for.
+						if (includeUnlisted) {
+							for (int n = 0; n < arraySearch.length; n++) {
+								String uid = new String(arraySearch[n].UID);
+								// add() is false for UIDs already described or already appended.
+								if (reportedUIDs.add(uid)) {
+									Map unlistedInfos = new HashMap();
+									unlistedInfos.put("uid", uid);
+									unlistedInfos.put("mft", null);
+									unlistedInfos.put("hw", null);
+									unlistedInfos.put("ver", null);
+									unlistedInfos.put("ip", (String) mapUIDs.get(uid));
+									cameraInfos.add(unlistedInfos);
+								}
+							}
 						}
 						android.os.Message getCamInfo = handler
 								.obtainMessage(98);
